The monitor always fetches and shows an ad on its own whenever the app comes back to the foreground, and on the very first resume. A host app has no way to hold that back, for example during onboarding, a checkout flow or a game level, and no way to ask for an ad at a moment it picks itself. We need an option to turn the automatic load off, together with a call that starts a load on the current activity. That call must report whether a load actually began. Hosts that never touch the option keep today's behaviour.

Today every ad load comes from activityOnResumed. When there is no active activity yet, any host activity that resumes calls createByActivityOnResume straight away. After that, a host activity resuming with the screen on while inBackground is true starts a load, as long as it is the activity that went to the background or the old one is finishing. Nothing else in the class calls createByActivityOnResume, and no setter influences that decision. So the host cannot keep a popup from appearing at a bad moment. It also cannot ask for an ad at a moment of its own choosing, for example after a level ends.

The option is a single boolean, autoLoadOnResume, and it defaults to true. Only the two load sites in activityOnResumed read it. In the branch where an active activity exists, I add it as the first term of the existing condition. In the first-resume branch, I add it in front of the two instanceof checks. Everything else in activityOnResumed stays outside those conditions and so keeps running whatever the option says. That covers the receiver registration, the didShowInAppBrowser report, assigning activeActivity, and clearing inBackground when the screen is on. With the option off, the monitor still follows which activity is in front and whether the app is backgrounded, and a manual load needs exactly that information.

One alternative the code suggests is to pass null ad codes, or to rely on createByActivityOnResume skipping the worker when adCode is null. That is not an off switch. The size-specific codes fall back through getAdCode, and even with a null code the method still sets status to LOADING. Another alternative is to clear the callbacks, but that only hides events and the popup still opens. A real flag checked before the load is the only clean way to stop it.

The manual entry point is loadAd, in two forms. One takes no arguments and passes null for all three size-specific codes, just as the one-argument activityOnResumed does. The other takes the three codes. It reads the active activity through the synchronized getActiveActivity and then refuses to start in every case where a resume would not start a load, or where starting one would clash with something already on screen. It refuses when there is no active activity or it is finishing. It refuses when inBackground is true or isScreenOn is false. It refuses when the active activity is a LorveraPopupActivity or LorveraBrowserActivity, and when isPopupShown or the static lorveraPopupPageOpened guard says a popup is open. Finally, it refuses when lorveraBeanThread exists and isAlive.

The last check matters because status is not a reliable "busy" signal. createByActivityOnResume sets LOADING even when adCode is null and no thread starts, and its doc comment says it then stays LOADING. If loadAd refused whenever status was LOADING, one unresolved code would block manual loads until the next trip to the background. Asking the worker thread whether it is still alive answers the real question, which is whether a fetch is in flight. Thread.isAlive is standard library, and lorveraBeanThread is already a field.

loadAd must also tell the caller whether a load began. I change createByActivityOnResume from void to boolean. It returns true right after lorveraBeanThread.start(), and false when adCode is null and no worker starts. The method is private, and the three existing call sites in activityOnResumed ignore the result, so they behave exactly as before. loadAd simply returns that value. This means a call that passes all the guards but resolves no ad code still reports false. Status still moves to LOADING in that case, the same as on a resume, and the doc comment on loadAd says so.

Take a first example with the option off. Host activity A resumes for the first time with the screen on. Under the present lines, activeActivity is null, A is not an SDK activity, and createByActivityOnResume runs at once. Under the new lines, autoLoadOnResume is false, so no worker starts. activeActivity still becomes A and inBackground becomes false. If the host then calls loadAd(), A is not finishing, the app is not backgrounded, the screen is on, no popup is open and no thread exists. The method resolves the code, sets LOADING, starts the worker and returns true. A second loadAd() made while that worker is still fetching returns false and leaves everything untouched.

Now a second example with the option on. A stops with the screen on, so inBackground becomes true, and later resumes. Both the present and the new lines take the same-activity branch and load, because autoLoadOnResume is true. This is the guarantee for existing hosts. The activities that call activityOnResumed today, the SDK browser and the shared super activity, never touch the new setter, so their behaviour is unchanged.

Turning the option off does not cancel a worker that is already fetching. Its result still reaches lorveraBeanFromNetworkResult or postNoAdCallback as it does today. I state this in the setter's comment rather than adding cancellation, because the worker has no interruption point and the task is only about whether loads start.

There are a few edge cases in loadAd. If the screen went off and the activity then resumed, inBackground stays true, because only a resume with the screen on clears it. loadAd then refuses until a resume happens with the screen on, which matches the rule that resumes follow. If the host calls loadAd while the SDK browser is in front, the active activity is the browser and the call refuses. Without that check, the popup path would try to start from the browser. The static lorveraPopupPageOpened flag is the same guard onLorveraPopupLoadPageFinished checks, so refusing early only avoids a fetch whose popup could never open anyway.

loadAd is meant to run on the UI thread, like the lifecycle calls. createByActivityOnResume builds a DeviceIDGetter and a ScreenSize on the calling thread, and inBackground and isScreenOn are plain fields written from the main thread. I document this instead of adding locking that the rest of the class does not use.

Several comments need to change. The class header says an ad is fetched whenever the app returns to the foreground, so it gains a sentence about turning that off and starting loads by hand. The activityOnResumed doc and the two inline comments at the load sites now mention the option. The createByActivityOnResume doc now describes the return value. The status comment, "INIT to LOADING when a load starts", stays true as written.

A test should pin down several things. With the option at its default, the first resume and a background-then-resume cycle each start exactly one worker. With it off, neither does, and activeActivity and isInBackground still follow the resumes and stops. Calls to loadAd should return false in each guarded case: no activity, backgrounded, an SDK activity in front, a popup open, and a live worker. loadAd should return true and set status to LOADING when the guards pass and a code resolves. It should return false, with status still LOADING, when the code is null.

@@ -6,7 +6,8 @@
  * worker's result. A banner goes to lorveraBeanFromNetworkResult, which builds a popup WebView on
  * the UI thread and is called back through onLorveraPopupLoadPageFinished to start
  * LorveraPopupActivity. Otherwise a survey may open in LorveraBrowserActivity, or the no-ad
- * callback fires. The status field and the host callbacks report each step.
+ * callback fires. The status field and the host callbacks report each step. A host can turn the
+ * automatic load on resume off and start loads itself on the active activity instead.
  */
 package com.lorvera.android.staticclass;
 
@@ -84,6 +85,13 @@
 	private boolean forceLandscape = false;
 	
 	/**
+	 * When true, a foreground return or the first resume starts a load as activityOnResumed
+	 * describes. When false, resumes only keep the state current and loads start through loadAd.
+	 * Defaults to true.
+	 */
+	private boolean autoLoadOnResume = true;
+	
+	/**
 	 * Both flags are exposed through getters. The browser flag also pairs didShowInAppBrowser with
 	 * didCloseInAppBrowser, so there is one close per show.
 	 */
@@ -164,7 +172,8 @@
 	 * Must be called from each activity's onResume, host or SDK. Example: host A resumes first
 	 * with no active activity, so an ad loads. A then opens host B: B resumes while inBackground
 	 * is still false, so nothing loads, and A's later stop no longer matches activeActivity. When
-	 * B stops with the screen on and later resumes, the same-activity branch loads again.
+	 * B stops with the screen on and later resumes, the same-activity branch loads again. With
+	 * automatic loading off, every resume still updates this state but none starts a load.
 	 */
 	public void activityOnResumed(Activity activity, String adCodeFor320, String adCodeFor640, String adCodeFor960)
 	{
@@ -187,9 +196,10 @@
 		
 		if( activeActivity != null )
 		{
-			// A load needs the screen on, a return from the background, and a host activity rather
-			// than the SDK's popup or browser.
+			// A load needs automatic loading on, the screen on, a return from the background, and a
+			// host activity rather than the SDK's popup or browser.
 			if(
+					autoLoadOnResume &&
 					isScreenOn &&
 					inBackground
 					&& !(activity instanceof LorveraPopupActivity)
@@ -246,8 +256,8 @@
 		else
 		{
 			// First resume ever: with nothing to compare against, any host activity starts a load
-			// at once.
-			if( !(activity instanceof LorveraPopupActivity) && !(activity instanceof LorveraBrowserActivity) )
+			// at once, unless automatic loading is off.
+			if( autoLoadOnResume && !(activity instanceof LorveraPopupActivity) && !(activity instanceof LorveraBrowserActivity) )
 				createByActivityOnResume(activity, adCodeFor320, adCodeFor640, adCodeFor960);
 			
 			synchronized (this)
@@ -339,10 +349,68 @@
 	}
 	
 	/**
+	 * Starts a load on the active activity when the host asks for one, for use when automatic
+	 * loading on resume is off or when the host wants a fresh ad while the app stays in front.
+	 * Passes null for all three size-specific ad codes.
+	 */
+	public boolean loadAd()
+	{
+		return loadAd(null, null, null);
+	}
+	
+	/**
+	 * Meant to be called from the UI thread, like the lifecycle methods. Returns false and starts
+	 * nothing when there is no active activity or it is finishing, when the app is in the
+	 * background or the screen is off, when the active activity is the SDK's popup or browser,
+	 * when a popup is already open, or when an earlier worker is still fetching. Otherwise the load
+	 * runs exactly as one started by a resume; it returns false when no ad code resolves, in which
+	 * case status still goes to LOADING as on a resume, and true once the worker starts.
+	 */
+	public boolean loadAd(String adCodeFor320, String adCodeFor640, String adCodeFor960)
+	{
+		Activity activity = getActiveActivity();
+		
+		LogController.debug("[LorveraActivityMonitor] loadAd(): activeActivity = [" + activity + "]");
+		
+		if( activity == null || activity.isFinishing() )
+		{
+			LogController.debug("[LorveraActivityMonitor] loadAd(): no active activity to load on");
+			return false;
+		}
+		
+		if( inBackground || !isScreenOn )
+		{
+			LogController.debug("[LorveraActivityMonitor] loadAd(): inBackground = [" + inBackground + "], isScreenOn = [" + isScreenOn + "]");
+			return false;
+		}
+		
+		if( (activity instanceof LorveraPopupActivity) || (activity instanceof LorveraBrowserActivity) )
+		{
+			LogController.debug("[LorveraActivityMonitor] loadAd(): active activity belongs to the SDK");
+			return false;
+		}
+		
+		if( isPopupShown || lorveraPopupPageOpened )
+		{
+			LogController.debug("[LorveraActivityMonitor] loadAd(): a popup is already open");
+			return false;
+		}
+		
+		if( lorveraBeanThread != null && lorveraBeanThread.isAlive() )
+		{
+			LogController.debug("[LorveraActivityMonitor] loadAd(): an earlier load is still running");
+			return false;
+		}
+		
+		return createByActivityOnResume(activity, adCodeFor320, adCodeFor640, adCodeFor960);
+	}
+	
+	/**
 	 * Resolves the ad code, sets status to LOADING, and fetches the ad on a new worker thread if a
-	 * code exists. With a null code no thread starts and status stays LOADING.
-	 */
-	private void createByActivityOnResume(
+	 * code exists. With a null code no thread starts and status stays LOADING. Returns whether a
+	 * worker started; the resume path ignores the result and loadAd passes it on.
+	 */
+	private boolean createByActivityOnResume(
 			Activity activity,
 			String adCodeFor320, String adCodeFor640, String adCodeFor960
 			)
@@ -427,7 +495,10 @@
 				}
 			});
 			lorveraBeanThread.start();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -586,6 +657,21 @@
 	}
 	
 	/**
+	 * Turns the automatic load on a foreground return and on the first resume on or off. It is on
+	 * by default, so hosts that never call this keep the resume-driven behaviour. Turning it off
+	 * does not cancel a worker that is already fetching.
+	 */
+	public void setAutoLoadOnResume(boolean isAutoLoadOnResume)
+	{
+		this.autoLoadOnResume = isAutoLoadOnResume;
+	}
+	
+	public boolean isAutoLoadOnResume()
+	{
+		return this.autoLoadOnResume;
+	}
+	
+	/**
 	 * Writes the process-wide flag that gates LogController.debug.
 	 */
 	public void setDebug(boolean isDebug)
